The popup that compares two document versions gives wrong verdicts on what the user types. When a repository document's entry has no attachment, the check still answers "done" and hands the page an empty path, so there is nothing to compare. When neither version exists, only the first is reported. A version typed with a stray space passes the blank check but is then used with the space. Please accept an entry only when both versions lead to something comparable, name every version that does not, send no paths or document names with a refusal, and ignore surrounding spaces.

The verdict in this check rests on one question only: did the lookup give an instance id other than 0. I1 and I2 are each tested against 0, and once both pass, the code builds two paths, puts them in the result and sets the message to "done". For a document with a directory that is enough, because the path is put together from the directory, the instance id and the suffix, and it always contains something.

For a repository document, where directory is empty, it is not enough. There the path is replaced by whatever storedId returns, and storedId can return nothing useful. Its own comments say that a missing row or a null attachment gives an empty value, and that a value without a delimiter is returned whole, so the outcome is an empty string. Nobody looks at that string before it goes under .relative_path1 or .relative_path2.

Take an empty directory, versions 1.0 and 2.0, and instance ids 57 and 61, where the entry for 61 has a null attachment. Under the present lines relative_path1 is the stored id of 57, relative_path2 is "", .real_name2 is "" as well, and the message is "done". The page is told to go ahead with a comparison that has only one side. What I want is the not-found message for 2.0, and no "done".

The second weakness is the order of the two tests against 0. The first one returns at once, so with versions 7 and 9 both absent the user hears about 7, corrects it, submits again and only then hears about 9. Both facts are known by the time the first test runs, since both ids are already there. The alert should name 7 and 9 together.

The third is the whitespace. The blank check trims its operands, but only for the comparison; version_1 and version_2 themselves keep whatever was typed. An entry of " 2.0" therefore passes as non-blank and goes on with its leading space. The lookup probably compares the text as it stands, so a version that exists would be refused. Trimming when the parameters are read settles this for the blank check, the lookup, the echo to the page and the alert at once, and the blank check can then compare plainly.

These three belong together because each is a wrong verdict on an entered version: one accepted that should be refused, one refused without being mentioned, one refused that should be found. If I only put an emptiness test after the two storedId calls, I would have a second pair of early returns with the same first-one-only fault as the pair above it. It is better to have one place that decides whether a version has something to compare, and one place that words the refusal.

So I let the path itself carry the verdict. A small helper, comparePath, gives an empty string when the instance id is 0, the result of storedId when there is no directory, and otherwise directory, slash, instance id and suffix as before. Empty then means the same thing for every cause, and validateFormData has a single condition to look at. With directory "docs", instance 57 and suffix "_v2.pdf" the answer is still docs/57_v2.pdf.

An alternative is to have storedId throw when it finds nothing, since the surrounding catch would put the exception's message into erroralert. I decide against it: the text would be one I make up in the code instead of the message from the resources, and it would again stop at the first version. storedId is also package-visible, so something beside this class may call it; I keep its signature and its return values as they are and only say in its comments what an empty result means.

For the wording I reuse the version_not_found message for both causes. A separate text for a document without an attachment would be more precise, but it would need a new key in the resources, and a missing key would turn a clean refusal into an exception. From the user's side the statement is close enough: there is no such version to compare. When both fail, notFoundAlert formats the message once for each version and joins the two with a space. I avoid a line break because the alert probably ends up inside a script string on the page, where a raw newline could do harm; that template still has to be checked if anyone wants two lines.

Entering the same missing version twice deserves a thought. With 7 and 7 the alert should not say the same sentence twice, so the second message is left out when the two texts are equal. That is safe because equal versions lead to the same instance and so to the same path; if the second is empty, the first is too and has already been named. Since both are trimmed, "7" and "7 " count as equal here as well.

There is a side effect to handle in storedId: it writes the file's name into the map it is given. If comparePath passed resultMap straight through, a refusal of 2.0 would still carry the name of 1.0 under .real_name1. I give the helper a separate map and copy it into resultMap only once both versions are accepted. A refused entry then has neither paths nor names, and an accepted one has the same keys as today. The names are also held back if reading the second document fails with an exception.

One small difference follows from naming both versions: for a repository document the attachment of a found version is now read even when the other version is absent. That costs one more query in a case that is refused anyway. If that query fails, the user sees the database message in place of the not-found one, which I accept, because the check could not be completed.

I leave two things alone. An attachment that does hold text but no delimiter is still returned whole by storedId and so still counts as comparable. And for documents with a directory I do not test whether the file is really on disk; the path is formed from names only, as today, and where that directory lies is probably known only to the page that opens it.

A test should pin down the repository case first: two instances, one with a null attachment, must give an alert for that version, no "done", no relative paths and no .real_name1. The same must hold for an attachment that ends right at the delimiter. Then two absent versions must both appear in the alert, the same absent version twice must appear once, and " 2.0" must behave exactly like "2.0". Finally a directory case and a repository case with both attachments present should keep their present paths, names and "done".

@@ -3,8 +3,10 @@
  * source id, real name and directory from the request. validateFormData maps each entered version
  * number to the highest instance id for it in the source's SI_<id>_T table. It then builds a path
  * per version: either directory/instance plus the real name's suffix, or, when no directory is
- * given, the stored id that storedId reads from MS_DMS_DOCUMENTS. Errors go back under erroralert,
- * and success is marked by message "done".
+ * given, the stored id that storedId reads from MS_DMS_DOCUMENTS. A version without an instance or
+ * without a stored id has nothing to compare and is named in the alert; when both fail, both are
+ * named. Errors go back under erroralert, and success, with a path for each version, is marked by
+ * message "done".
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -54,8 +56,9 @@
 			int sourceInfoletId = getIntParameterValue(SRC_INFOLET_ID,-1,0);
 			String directory = getStringParameterValue(DIRECTORY,"",0);
 			String realName = getStringParameterValue(REAL_NAME,"",0);
-			String version_1 = getStringParameterValue(VERSION_1,"",0);
-			String version_2 = getStringParameterValue(VERSION_2,"",0);
+			// Spaces around a version are typing slips; everything below works on the trimmed text.
+			String version_1 = getStringParameterValue(VERSION_1,"",0).trim();
+			String version_2 = getStringParameterValue(VERSION_2,"",0).trim();
 		
 			resultMap.put(VERSION_1, version_1);
 			resultMap.put(VERSION_2, version_2);
@@ -64,7 +67,7 @@
 			Logger.debug(CLASS_ID,"ver1:"+version_1.trim().equals(""),null);
 			// Blank versions stop the check before any connection is taken, with the empty message
 			// as the alert.
-			if(version_1.trim().equals("")||version_2.trim().equals("")) {
+			if(version_1.equals("")||version_2.equals("")) {
 				resultMap.put("erroralert", getResource().getString(EMPTY));
 				return resultMap;
 			}
@@ -96,25 +99,18 @@
 				
 				Logger.debug(CLASS_ID,"->I1:"+I1,null);
 				Logger.debug(CLASS_ID,"->I2:"+I2,null);
-				// A result of 0 counts as no instance for that version; when both are missing,
-				// only version 1 is reported.
-				if(I1 == 0){
-					resultMap.put("erroralert", MessageFormat.format(getResource().getString(VERSION_NOT_FOUND), version_1));
+				// The names are kept aside until both versions are accepted, so a refused entry
+				// sends neither names nor paths to the page.
+				final HashMap names = new HashMap();
+				String relative_path1 = comparePath(conn, sourceInfoletId, I1, directory, extn, names, N_REAL_NAME + "1");
+				String relative_path2 = comparePath(conn, sourceInfoletId, I2, directory, extn, names, N_REAL_NAME + "2");
+				// An empty path means there is nothing to compare for that version.
+				String notFound = notFoundAlert(version_1, relative_path1, version_2, relative_path2);
+				if(!notFound.equals("")){
+					resultMap.put("erroralert", notFound);
 					return resultMap;
 				}
-				if(I2 == 0){
-					resultMap.put("erroralert", MessageFormat.format(getResource().getString(VERSION_NOT_FOUND), version_2));
-					return resultMap;					
-				}
-				// With directory "docs", instance 57 and suffix "_v2.pdf", the path is
-				// docs/57_v2.pdf.
-				String relative_path1 = directory+'/'+String.valueOf(I1)+extn;
-				String relative_path2 = directory+'/'+String.valueOf(I2)+extn;
-				if(directory.equals("")){
-					// a document of the repository (its list names no directory) is kept under the id in its version's attachment value
-					relative_path1 = storedId(conn, sourceInfoletId, I1, resultMap, N_REAL_NAME + "1");
-					relative_path2 = storedId(conn, sourceInfoletId, I2, resultMap, N_REAL_NAME + "2");
-				}
+				resultMap.putAll(names);
 				resultMap.put(".relative_path1",relative_path1);
 				resultMap.put(".relative_path2",relative_path2);
 				resultMap.put(MESSAGE,"done");
@@ -133,14 +129,37 @@
 			return resultMap;
 		}
 		
-		/** The stored id (with its check sum) in the attachment value of an entry of a document form; the file's name goes to the page under nameKey. */
+		/**
+		 * The path of one version's file for the comparison, or an empty text when there is nothing
+		 * to compare: no instance carries the version, or its document holds no stored id.
+		 */
+		private static String comparePath(Connection conn, int sourceInfoletId, int instanceId, String directory,
+				String extn, HashMap names, String nameKey) throws SQLException{
+			// An instance id of 0 counts as no instance for the version.
+			if(instanceId == 0){
+				return "";
+			}
+			if(directory.equals("")){
+				// a document of the repository (its list names no directory) is kept under the id in its version's attachment value
+				return storedId(conn, sourceInfoletId, instanceId, names, nameKey);
+			}
+			// With directory "docs", instance 57 and suffix "_v2.pdf", the path is
+			// docs/57_v2.pdf.
+			return directory+'/'+String.valueOf(instanceId)+extn;
+		}
+		
+		/**
+		 * The stored id (with its check sum) in the attachment value of an entry of a document form,
+		 * empty when the entry holds none; the file's name is put into resultMap under nameKey.
+		 */
 		static String storedId(Connection conn, int sourceInfoletId, int instanceId, HashMap resultMap, String nameKey) throws SQLException{
 			PreparedStatement st = conn.prepareStatement("SELECT MAX(ATTACHMENT) FROM MS_DMS_DOCUMENTS WHERE METRIC_ID = ? AND INSTANCE_ID = ?");
 			try{
 				st.setInt(1, sourceInfoletId);
 				st.setInt(2, instanceId);
 				ResultSet rs = st.executeQuery();
-				// A missing row or a null attachment gives an empty value, which has no delimiter.
+				// A missing row or a null attachment gives an empty value, which has no delimiter;
+				// comparePath passes the empty id on, and the version is refused.
 				String value = rs.next() && rs.getString(1) != null ? rs.getString(1) : "";
 				// Text before the delimiter is the file's name and text after it is the stored id;
 				// without a delimiter, the name is empty and the whole value is returned.
@@ -153,6 +172,25 @@
 			}
 		}
 
+		/**
+		 * The alert for the versions whose path is empty, with one message for each of them; an empty
+		 * text when both versions have a path.
+		 */
+		private String notFoundAlert(String version_1, String path1, String version_2, String path2){
+			StringBuffer alert = new StringBuffer();
+			if(path1.equals("")){
+				alert.append(MessageFormat.format(getResource().getString(VERSION_NOT_FOUND), version_1));
+			}
+			// The same version entered twice has the same path, so it is already named above.
+			if(path2.equals("") && !version_2.equals(version_1)){
+				if(alert.length() > 0){
+					alert.append(' ');
+				}
+				alert.append(MessageFormat.format(getResource().getString(VERSION_NOT_FOUND), version_2));
+			}
+			return alert.toString();
+		}
+		
 		public String getTemplateName(){
 			return "compare_doc_versions.htm";
 		}
